The job-status table defines titles for a skill ID and a skill level, and it loads both from the resource pool, but neither column is ever added. Planners therefore cannot see which skill an operation needs or at what level. Both columns should appear in the table. The skill ID should sit next to the wage ID, and the skill level should follow the cost-rate column. All existing columns must keep their model indices so their data still lines up. The class comments that state the column count and ordering should be corrected as well.

The column model declares 27 title fields, and each one is resolved through resPool.getString when an instance is created. init() builds only 25 columns from them. TXT_COLUMN_SKILL_ID (resource 59551) and TXT_COLUMN_SKILL_LEVEL (resource 59458) are looked up and stored but never passed to a TableColumnData. So the two resource lookups are wasted on every construction, and the table has no way to show skill information for an operation.

This is a defect, not a stylistic leftover. The declaration order of the scheduling and wage titles is LOHN_ID, SKILL_ID, RB_LA_KA, SKILL_LEVEL, AG_BESCHR. That reads like a planned group of wage and qualification columns, and two of its members are missing from init(). The field comment also says these titles "belong to the scheduling and wage columns that init() adds", which is true for only part of them.

I first considered putting the skill ID at model index 23, right after LOHN_ID, and shifting RB_LA_KA and AG_BESCHR up. I reject that. The model index is how each column finds its value in the table data model, which probably delivers values in a fixed order. Renumbering RB_LA_KA from 23 and AG_BESCHR from 24 would make those columns show the wrong data. Model indices 0 to 24 therefore stay as they are. The two new columns take model 25 (skill ID) and model 26 (skill level), and init() keeps adding columns in ascending model-index order, as the class comment promises.

Display order is a separate decision, because view and model indices are already independent here. The capacity columns and AG_BESCHR show this. I want the skill ID directly after the wage ID, so it takes view 24. RB_LA_KA moves from view 24 to view 25, and the skill level takes view 26 at the end. The other option would leave RB_LA_KA at 24 and append both skill columns at 25 and 26. That would separate the skill ID from the wage ID it belongs with, which goes against the grouping the fields express. The only cost of my choice is that the cost-rate column moves one slot right in the default layout. I accept that and name it in the task.

I also check the view-index invariant. It currently covers 0 to 24, each value exactly once. With the new lines it covers 0 to 26: 0–2 for the article columns, 3–5 for capacity number, capacity name and ASNR, 6 for AG_BESCHR, 7–18 for the quantity and date block, 19–23 for the schedule columns and LOHN_ID, 24 for SKILL_ID, 25 for RB_LA_KA and 26 for SKILL_LEVEL. Nothing is duplicated and there are no gaps. A test should pin this down by collecting every view index of a freshly built model and checking that they form exactly the set 0 to 26.

Here is an example. Under the present lines, view slot 23 shows LOHN_ID, view slot 24 shows RB_LA_KA, and there is nothing beyond it. The string for resource 59551 is fetched into TXT_COLUMN_SKILL_ID and goes nowhere. Under the new lines, slot 23 still shows LOHN_ID, slot 24 shows the skill ID title backed by model column 25, slot 25 shows RB_LA_KA (still model 23), and slot 26 shows the skill level backed by model column 26. AG_BESCHR keeps model 24 and view 6, so its data and position do not change.

Widths follow the neighbouring wage columns. LOHN_ID and RB_LA_KA are both 40 wide, and the skill ID and skill level are short codes of the same kind, so 40 fits. The SCHEDULED column stays the narrowest at 20, and its comment remains true.

Several comments become false and must be corrected. The class header states 25 columns, model order 0 to 24, and view indices 0 to 24. The constructor comment says init() adds all 25 columns. The field comment on the scheduling titles does not mention skill columns. The comment above AG_BESCHR calls it "the last column added", which stops being true once the two skill columns follow it. I update each of these to the new counts and ranges.

One thing still needs checking. The table data model behind this column model probably already supplies values at indices 25 and 26, since the titles were prepared for them. If it reports only 25 columns, the new columns would ask it for values it does not have. That check belongs with this change, and a test should also render at least one row and read both new columns.

Saved user layouts keyed by the "FstandTable" model name and column keys are probably restored over these defaults. The new column keys are TXT_COLUMN_SKILL_ID and TXT_COLUMN_SKILL_LEVEL, following the existing rule that the key equals the field name. No existing key changes, so a stored layout for the current 25 columns should still be recognised.

A test for this model should check three things: a new instance holds exactly 27 columns, the model indices run 0 to 26 in insertion order, and the view indices form a permutation of 0 to 26. It should also check the two concrete placements: model 25 at view 24 and model 26 at view 26, with RB_LA_KA at model 23 and view 25.

@@ -1,8 +1,8 @@
 /*
- * Defines the 25 columns of the FSTAND table, each with a fixed model name, a column key, a
+ * Defines the 27 columns of the FSTAND table, each with a fixed model name, a column key, a
  * localized title, a model index, a view index and a width. The constructor calls init() once,
- * which adds the columns in model-index order 0 to 24. The view indices use each value from 0 to
- * 24 exactly once but in a different order, so columns are displayed in a different sequence than
+ * which adds the columns in model-index order 0 to 26. The view indices use each value from 0 to
+ * 26 exactly once but in a different order, so columns are displayed in a different sequence than
  * they are stored. Titles come from resPool, which must already be usable when the instance fields
  * are initialized.
  */
@@ -42,8 +42,8 @@
 	protected final String TXT_COLUMN_INFO_TXT = resPool.getString(59586);
 
 	/**
-	 * These titles belong to the scheduling and wage columns that init() adds after the quantity
-	 * and date columns.
+	 * These titles belong to the scheduling, wage and skill columns that init() adds after the
+	 * quantity and date columns.
 	 */
 	protected final String TXT_COLUMN_SCHED_SETUP_START = resPool.getString(59042);
 	protected final String TXT_COLUMN_SCHED_RUN_START = resPool.getString(59650);
@@ -59,7 +59,7 @@
 
 	/**
 	 * super() must run first so that the inherited resPool and column storage exist; init() then
-	 * adds all 25 columns to this model.
+	 * adds all 27 columns to this model.
 	 */
 	public FstandTableColumnModel() {
 		super();
@@ -102,10 +102,16 @@
 		// At width 20 this is the narrowest column.
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_SCHEDULED", TXT_COLUMN_SCHEDULED, 21, 22, 20)));
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_LOHN_ID", TXT_COLUMN_LOHN_ID, 22, 23, 40)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_RB_LA_KA", TXT_COLUMN_RB_LA_KA, 23, 24, 40)));
-		// The last column added (model 24) is placed at view 6, between ASNR and the first
+		// View 24 is kept free for the skill ID (model 25) so that it is shown directly after the
+		// wage ID; the cost-rate column therefore follows at view 25.
+		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_RB_LA_KA", TXT_COLUMN_RB_LA_KA, 23, 25, 40)));
+		// The operation description (model 24) is placed at view 6, between ASNR and the first
 		// quantity column.
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_AG_BESCHR", TXT_COLUMN_AG_BESCHR, 24, 6, 180)));
+		// The skill columns take the next free model indices so that models 0 to 24 keep their
+		// data. The skill ID is shown next to the wage ID (view 24), the skill level last (view 26).
+		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_SKILL_ID", TXT_COLUMN_SKILL_ID, 25, 24, 40)));
+		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("FstandTable", "TXT_COLUMN_SKILL_LEVEL", TXT_COLUMN_SKILL_LEVEL, 26, 26, 40)));
 	}
 
 	}
